Building a SET value today means supplying a List or array whose entries follow the declaration order of the components, even though a SET's components are matched by tag and have no meaningful order. Callers assembling such values must remember positions and pad optional slots with null, and one mistake silently puts a value into the wrong component. Callers should also be able to pass a java.util.Map keyed by component identifier. Omitted OPTIONAL or DEFAULT components are left out. Missing required components and unknown identifiers are rejected with clear messages.

fromObject only reads component values from a List or an Object[]. It checks that the size equals components.length and then pairs entry i with components[i]. Anything else, such as a Map, goes to the inherited fromObject. That path probably does not know how to build a structured value from it. So the only way to describe a SET's contents is positional, which fits a SEQUENCE but not a SET. decodeValue already accepts children in any order and places each by tag. The construction side has no matching order-free form.

The class already keeps what a name-based form needs. identifierIndex maps every component identifier to its declared index. The constructor rejects duplicate identifiers, and indexOfIdentifier turns a name into a position or throws "identifier not found: ...". A Map keyed by identifier can therefore be turned into a list in declaration order. After that, the existing loop in fromObject does the rest unchanged: size check, skipping null DEFAULT/OPTIONAL entries, and per-component conversion through componentType.fromObject.

I prefer that conversion to a second building loop inside fromObject. A private helper, valuesInDeclarationOrder, fills an Object[] of length components.length by walking the map's entries and returns Arrays.asList of it. The Map branch then sits beside the List and Object[] branches and assigns contentList like they do. The size check always passes for the converted list. The null-skip rule and the SetValue construction stay in one place for all three input forms. A second loop would copy the flag test and could drift from it. I walk the entrySet with an Iterator because the maps here are raw types. That needs one import of java.util.Iterator.

Keys have to be identifiers. A non-String key, including a null key, which a HashMap allows, gets an Asn1Exception saying values must be keyed by identifier. Otherwise a non-null one would fail with a ClassCastException. A String key that no component declares reaches indexOfIdentifier and gets its existing "identifier not found" message. A map cannot hold the same key twice, so the duplicate question from decodeValue does not come up.

Missing keys need one more decision. In the positional form a null for a required component is passed to componentType.fromObject(null). Its result depends on the inherited behaviour. With a map, leaving a key out is the natural way to say "absent". So for each component whose flags have neither bit 1 nor bit 2 set, I require values.containsKey(identifier). If it is missing, the caller gets "No value given for non-optional component" with the identifier and the type. A key that is present but maps to null is passed through exactly as a null list entry would be, so the two forms stay consistent on explicit nulls. Omitted DEFAULT or OPTIONAL components come out as null slots, and the existing loop skips them.

Example: SET { a INTEGER, b INTEGER OPTIONAL }. Today the Map {b=5, a=3} is handed to super.fromObject and does not become a SetValue from these lines. After the change it becomes the list [3, 5] and yields a SetValue with both components, the same as passing the List [3, 5]. The Map {a=3} becomes [3, null], and b is skipped as OPTIONAL. The Map {b=5} throws because a is required. The Map {a=3, c=1} throws "identifier not found: c".

Nothing else changes for existing callers. List and Object[] input is checked first and behaves as before, and other non-null input and null still go to the inherited fromObject. SetValue's constructor and its lookups through indexOfTag and indexOfIdentifier are untouched. The file header and the comment in fromObject that says only a List or Object[] is read both need updating to mention the map form.

A test should pin down several things. A map given in arbitrary order must produce the same components as the equivalent ordered list. An omitted OPTIONAL key must leave that slot null. An omitted required key and an unknown identifier must each throw Asn1Exception. A non-String key must throw Asn1Exception rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Describes a SET type whose components are matched by tag rather than by position when decoding.
  * The constructor indexes each component by identifier and by tag, rejecting duplicates, and those
  * two maps back indexOfIdentifier, indexOfTag and decodeValue. fromObject builds a SetValue from a
- * List or array given in declaration order, while decodeValue accepts child encodings in any order
+ * List or array given in declaration order, or from a Map keyed by component identifier in any
+ * order, while decodeValue accepts child encodings in any order
  * and puts each in the slot of its tag. Absent DEFAULT or OPTIONAL components stay null in the
  * resulting SetValue.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +80,14 @@
     @Override
     DerNode fromObject(Object content) {
         List contentList = null;
-        // Only a List or Object[] is read as component values; anything else, null included, goes
-        // to the inherited fromObject.
+        // Only a List or Object[] in declaration order, or a Map keyed by identifier, is read as
+        // component values; anything else, null included, goes to the inherited fromObject.
         if (content != null && content instanceof List)
             contentList = (List) content;
         else if (content != null && content instanceof Object[])
             contentList = Arrays.asList((Object[]) content);
+        else if (content != null && content instanceof Map)
+            contentList = valuesInDeclarationOrder((Map) content);
         else
             return super.fromObject(content);
         if (contentList.size() != components.length)
@@ -102,6 +106,32 @@
             componentArray[i] = componentType.fromObject(obj);
         }
         return new SetValue(this, componentArray);
+    }
+
+    /**
+     * Arranges values given by component identifier into declaration order. A key that no
+     * component declares is rejected by indexOfIdentifier; a key may be omitted only for DEFAULT
+     * or OPTIONAL components, whose slot is then left null. A key mapped to null is kept as null.
+     */
+    private List valuesInDeclarationOrder(Map values) {
+        Object[] ordered = new Object[components.length];
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+                throw new Asn1Exception(
+                    "Component values must be keyed by identifier, was: "+key);
+            ordered[indexOfIdentifier((String) key)] = entry.getValue();
+        }
+        for (int i=0; i<components.length; i++) {
+            Asn1Identifier spec = components[i];
+            if ((spec.flags() & 3) == 0 && !values.containsKey(spec.identifier()))
+                throw new Asn1Exception(
+                    "No value given for non-optional component \""
+                        +spec.identifier()
+                        +"\" of "+this);
+        }
+        return Arrays.asList(ordered);
     }
 
     @Override
